A PIN entry can end without the caller ever hearing about it. If the PIN block request fails to reach the pin pad service, the error is swallowed and nothing is returned. If the service process dies after accepting any kind of PIN entry, the listener is never called. Either way a payment screen waits forever.

In both cases the listener should get -1 with no PIN block, on the main thread like any other result. Calls that already return -1 for a failed start must not report it twice. Genuine results must arrive as before, and a null listener should simply be ignored.

All the PIN-entry methods here share one shape. They hand the service a binder callback, and when the service calls onInputResult, that callback posts the code and the PIN block to the main-looper handler, where the caller's listener receives them. This works as long as the service both receives the request and lives long enough to answer it. Nothing covers the cases where it does not.

The first hole is in the two calculatePinBlock overloads. They return void, and their catch block for Exception is empty. The methods returning int at least give -1 when the remote call throws, so their caller can leave the PIN screen. A calculatePinBlock caller has only the listener to go by, and on this path the listener is never touched.

The second hole affects every PIN-entry method, including those returning int. The immediate reply only says how the request was received; the PIN block comes later, after the cardholder has typed. If the service process dies in between, the object that would have called onInputResult is gone. The caller holds a reply that looked fine and a listener that stays silent.

Take calculatePinBlock with a cardLen of 16 and a minPinLen of 4, against a service whose process has just gone. At present pinpadGetPin is called with 2 and 1 as its fifth and sixth arguments, it throws a DeadObjectException, the empty catch absorbs it, and the method returns as if all were well. With the new code the same exception leads to reportFailure, and the listener receives -1 and a null block on the main thread.

Now take calculateOfflinePin with a timeout of 60 and isPlain true, so pin_Plain is 1, and suppose the service replies 0 and dies ten seconds later. Today the caller gets 0 and then nothing. With the new code the 0 is still returned, but the callback is by then linked to the service's binder, so its binderDied runs and the listener gets -1 with a null block.

The platform already offers the right signal for this: a death recipient on the service's binder. A timer of my own would be the obvious alternative, since several of these methods take a timeout. But I don't know the unit or how strictly the service applies it, and calculatePinBlock has no timeout at all. A timer could declare a slow but healthy entry dead, whereas a death notice arrives only when the process really is gone.

I considered one recipient registered in the constructor plus a list of entries still waiting. That needs a shared list, a lock around it and a flag for a service that has already died, and it keeps the whole PinPadImpl registered even when nobody is entering a PIN. Linking each callback for the duration of its own entry is simpler. The callback knows its listener, knows whether a result has come, and unlinks itself when one does. The device manager keeps two PinPadImpl objects, and with per-entry links neither has to know about the other.

This only makes sense if the callback exists once, so the repeated anonymous classes become a single inner class, PinResultCallback. Putting the same bookkeeping into every copy would invite the copies to drift apart. The five-argument calculatePinBlock differs from the longer one only in fixing extra at 2 and type at 1, so it can call the longer one with those values and inherit its failure handling.

The order of steps matters for the methods returning int. If I linked before making the remote call, a service dying during the call would both make the call throw and fire the death notice, so the caller would get -1 as the return value and again through the listener. I therefore link only after the call has come back. When it throws, the existing catch returns -1 and the callback was never linked, so the failure is reported exactly once.

Linking afterwards opens two small windows, and both need closing. A result may arrive on a binder thread before the calling thread gets round to linking; the finished flag, read and written under the callback's lock, makes watchService do nothing in that case. Or the service may die between its reply and the link; linkToDeath then throws RemoteException, and I treat that as the death itself and report the failure straight away.

A negative reply from a method returning int already tells the caller that the entry did not start, in line with the -1 these methods use themselves. Those callbacks are not linked, or a later service death would send a surprising second failure. A positive reply is ambiguous, so it is returned untouched and the entry is treated as under way. For calculatePinBlock the reply is still not passed on: I can't tell whether the service follows a refusal with a callback of its own, and reporting it here could double that up. The entry stays linked instead, so a death is still noticed.

Genuine results must not be filtered. onInputResult marks the entry finished and unlinks, but always forwards what it was given, even if the service calls it more than once. The failure report checks the flag, so a synthetic -1 never follows a real result. Should a call throw although the service did receive it, a late real result would still come through after the -1, and I prefer that to hiding it.

Null listeners need a thought because of the new report. Today a failed calculatePinBlock with a null listener passes quietly, and a posted -1 would turn that into a NullPointerException on the main thread. The check sits in the one place that posts, so it also covers ordinary results, where a null listener currently does crash once the runnable runs. Listeners that are present should look at the code before using the block, since it is null on failure; probably most do already, but that is worth checking in the callers.

Tests should use a fake service binder that can throw, reply and fire its death recipient on demand. They should pin down that a throwing pinpadGetPin yields exactly one -1 with a null block through either overload, and that a throwing pinpadGetOfflinePin returns -1 and leaves the listener alone. A death after a reply of 0 should give one -1, a death after a delivered result should give nothing further, and a result that arrives before the remote call returns should leave no link behind. One case should confirm that the report runs on the main looper.

@@ -2,8 +2,9 @@
  * Adapts the PinPad API to a remote IPinPad service whose binder comes from DeviceManagerImpl,
  * looked up by the device type passed to the constructor. Most methods forward their arguments to
  * the service and return its int result, or -1 when the call throws; some fill in fixed extra
- * values first. PIN-entry methods pass a binder callback that reposts each result to the main
- * thread before it reaches the caller's OnInputResultListener. open and close update the inherited
+ * values first. PIN-entry methods pass a PinResultCallback that reposts each result to the main
+ * thread before it reaches the caller's OnInputResultListener, and that reports -1 when the
+ * service dies before answering. open and close update the inherited
  * opened flag and status under the object lock. open skips the service call when status already
  * reads 240 or 241.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -38,6 +40,18 @@
 		this.mHolder = mHolder;
 		mIPinPad = IPinPad.Stub.asInterface(mHolder.getDeviceBinderByType(types));
 	}
+
+	/**
+	 * Takes the service's immediate reply to a PIN-entry request and hands it back unchanged. A
+	 * negative reply already tells the caller that the entry did not start, so only other replies
+	 * put the callback on watch for the death of the service.
+	 */
+	private int watchUntilResult(PinResultCallback callback, int reply) {
+		if (reply >= 0) {
+			callback.watchService();
+		}
+		return reply;
+	}
 	
 	public int calculateMac(int nMasterKeyID, byte[] oriData,
 			int oriDataLen, byte[] retData) {
@@ -56,23 +70,10 @@
 		int pin_Plain=isPlain ? 1 : 0;
 		try {
 			// The int returned here is the service's immediate reply; the PIN block arrives later
-			// through onInputResult.
-			return mIPinPad.pinpadGetOfflinePin(pinUsage, timeout, pin_Plain, new IOnPinpadResultListener.Stub() {
-				
-				@Override
-				public void onInputResult(final int ret, final byte[] pinblock)
-						throws RemoteException {
-					// onInputResult runs on a binder thread. Posting to the main-looper handler
-					// delivers ret and pinblock to the listener on the main thread.
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							listener.onInputResult(ret, pinblock);
-						}
-					});
-				}
-			});
+			// through the callback.
+			PinResultCallback callback = new PinResultCallback(listener);
+			return watchUntilResult(callback,
+					mIPinPad.pinpadGetOfflinePin(pinUsage, timeout, pin_Plain, callback));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -82,28 +83,9 @@
 	
 	public void calculatePinBlock(int nMasterKeyID, byte[] cardNo, int cardLen,
 			int minPinLen, OnInputResultListener listener) {
-		try {
-			// Fixes the fifth and sixth service arguments at 2 and 1, where the seven-argument
-			// overload lets the caller choose extra and type. The method returns nothing, so a
-			// thrown exception is swallowed and the listener is not called.
-			mIPinPad.pinpadGetPin(nMasterKeyID, cardNo, cardLen, minPinLen, 
-										2,
-										1, new IOnPinpadResultListener.Stub() {
-				
-				@Override
-				public void onInputResult(final int ret, final byte[] pinblock)
-						throws RemoteException {
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							listener.onInputResult(ret, pinblock);
-						}
-					});
-				}
-			});
-		} catch (Exception e) {
-		}
+		// Fixes extra at 2 and type at 1, where the seven-argument overload lets the caller choose
+		// them. That overload also reports a failed call to the listener.
+		calculatePinBlock(nMasterKeyID, cardNo, cardLen, minPinLen, 2, 1, listener);
 	}
 	
 	
@@ -112,21 +94,10 @@
 		try {
 			// The caller's type goes straight to the service, and the result reaches the listener
 			// through the main-thread handler, as in calculateOfflinePin.
-			return mIPinPad.pinpadSpecialPin(nMasterKeyID, cardNo, cardLen,
-											minPinLen, type, new IOnPinpadResultListener.Stub() {
-										
-										@Override
-										public void onInputResult(final int ret, final byte[] pinblock)
-												throws RemoteException {
-											handler.post(new Runnable() {
-												
-												@Override
-												public void run() {
-													listener.onInputResult(ret, pinblock);
-												}
-											});
-										}
-									});
+			PinResultCallback callback = new PinResultCallback(listener);
+			return watchUntilResult(callback,
+					mIPinPad.pinpadSpecialPin(nMasterKeyID, cardNo, cardLen,
+							minPinLen, type, callback));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,20 +121,9 @@
 		// Converted to 1 or 0 because the service takes the flag as an int.
 		int isResetState2=isResetState?1:0;
 		try {
-			return mIPinPad.pinpadCheckPlainOfflinePin(timeout, isResetState2, new IOnPinpadResultListener.Stub() {
-				
-				@Override
-				public void onInputResult(final int ret, final byte[] pinblock)
-						throws RemoteException {
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							listener.onInputResult(ret, pinblock);
-						}
-					});
-				}
-			});
+			PinResultCallback callback = new PinResultCallback(listener);
+			return watchUntilResult(callback,
+					mIPinPad.pinpadCheckPlainOfflinePin(timeout, isResetState2, callback));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -437,25 +397,16 @@
 	public void calculatePinBlock(int nMasterKeyID, byte[] cardNo, int cardLen,
 			int minPinLen, int extra, int type, OnInputResultListener listener) {
 
-		try {
-			// The caller's extra and type go straight to the service. As in the five-argument
-			// form, failures are swallowed and only the listener reports a result.
+		PinResultCallback callback = new PinResultCallback(listener);
+		try {
+			// The caller's extra and type go straight to the service. The immediate reply cannot
+			// be returned from here, so the callback goes on watch whatever it says.
 			mIPinPad.pinpadGetPin(nMasterKeyID, cardNo, cardLen, minPinLen,
-					extra, type, new IOnPinpadResultListener.Stub() {
-
-						@Override
-						public void onInputResult(int ret, byte[] pinblock)
-								throws RemoteException {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									listener.onInputResult(ret, pinblock);
-								}
-							});
-						}
-					});
-		} catch (Exception e) {
+					extra, type, callback);
+			callback.watchService();
+		} catch (Exception e) {
+			// With no return value, the listener is the only way to tell the caller.
+			callback.reportFailure();
 		}
 	
 		
@@ -467,21 +418,10 @@
 			OnInputResultListener listener){
 		try {
 			// The key and card number are sent as strings, and isInputMode is sent as 1 or 0.
-			return mIPinPad.pinpadGetEncOfflinePin(key, cardNo, timeout, isInputMode ? 1 : 0, 
-					new IOnPinpadResultListener.Stub() {
-				
-				@Override
-				public void onInputResult(final int ret, final byte[] pinblock)
-						throws RemoteException {
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							listener.onInputResult(ret, pinblock);
-						}
-					});
-				}
-			});
+			PinResultCallback callback = new PinResultCallback(listener);
+			return watchUntilResult(callback,
+					mIPinPad.pinpadGetEncOfflinePin(key, cardNo, timeout,
+							isInputMode ? 1 : 0, callback));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -569,4 +509,97 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Carries the outcome of one PIN entry to the caller's listener on the main thread. Results
+	 * from the service are always passed on. While an entry is on watch, the callback is also
+	 * linked to the service's binder, so that the listener gets -1 and a null PIN block if the
+	 * service dies before it has sent a result.
+	 */
+	private class PinResultCallback extends IOnPinpadResultListener.Stub
+			implements IBinder.DeathRecipient {
+		private final OnInputResultListener listener;
+		/** True once a result or a failure has been reported. Guarded by this. */
+		private boolean finished;
+		/** True while linked to the death of the service's binder. Guarded by this. */
+		private boolean watching;
+
+		PinResultCallback(OnInputResultListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onInputResult(int ret, byte[] pinblock) throws RemoteException {
+			synchronized (this) {
+				finished = true;
+				stopWatching();
+			}
+			deliver(ret, pinblock);
+		}
+
+		/**
+		 * Called after the service has taken the request, never before, so that a call that throws
+		 * is not reported a second time by binderDied.
+		 */
+		void watchService() {
+			synchronized (this) {
+				// The result can arrive on a binder thread before the request itself returns.
+				if (finished || watching) {
+					return;
+				}
+				try {
+					mIPinPad.asBinder().linkToDeath(this, 0);
+					watching = true;
+					return;
+				} catch (RemoteException e) {
+					// The service died between its reply and this call; reported below.
+				}
+			}
+			reportFailure();
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (this) {
+				// The link is used up once the death has been announced.
+				watching = false;
+			}
+			reportFailure();
+		}
+
+		/** Sends -1 and a null PIN block, unless the listener has already been told an outcome. */
+		void reportFailure() {
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				stopWatching();
+			}
+			deliver(-1, null);
+		}
+
+		/** The caller must hold the lock on this callback. */
+		private void stopWatching() {
+			if (watching) {
+				watching = false;
+				mIPinPad.asBinder().unlinkToDeath(this, 0);
+			}
+		}
+
+		private void deliver(final int ret, final byte[] pinblock) {
+			if (listener == null) {
+				return;
+			}
+			// Results and death notices come in on binder threads. Posting to the main-looper
+			// handler delivers ret and pinblock to the listener on the main thread.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onInputResult(ret, pinblock);
+				}
+			});
+		}
+	}
 }
